A @RestCallback method declared in a shared base class of an activity, fragment or callback target is never registered today. Only the object's own class is scanned, so such callbacks are silently ignored. When a result then arrives with no registered callback, dispatch logs the miss but carries on and fails on a null method lookup, which adds a misleading exception trace. Callbacks in user-written base classes should be found and invoked. An overriding method should count once. A missing callback should simply be logged and skipped.

A base class and a subclass that both declare different callbacks for the same request class will now be rejected like any other duplicate.

getRequestAnnotations takes the runtime class of the object and iterates over getDeclaredMethods of that class alone. getDeclaredMethods returns only the methods declared directly on that class, never inherited ones. So if MainActivity extends a user-written BaseActivity, which in turn extends RestActivity, a @RestCallback method written in BaseActivity never reaches the map. The header promises to find a callback object's @RestCallback methods. A method inherited from a base class is as much the object's callback as one in the leaf class, so this is a discovery bug, not a design choice.

The miss then surfaces in invokeCallbackMethod. It checks containsKey and logs "No callback in ... for request: ..." but does not return. It goes on to fetch md, which is null, and dereferences md.method inside the try. The resulting NullPointerException is caught by the generic catch(Exception), which logs "invoke exception - Exception" and prints a stack trace. The absent callback is reported twice, the second time as if a callback had crashed.

Take MainActivity extends BaseActivity, where BaseActivity declares a private @RestCallback method onLogin(LoginRequest). Under the present lines, the map built for MainActivity has no LoginRequest key. A finished LoginRequest logs the "No callback" error, then an NPE trace, and onLogin never runs. Under the new lines, the scan walks up from MainActivity to BaseActivity and registers LoginRequest against BaseActivity.onLogin. The existing setAccessible call lets the private method run on the MainActivity instance, because Method.invoke only requires the target to be an instance of the declaring class.

I could use getMethods instead, which does include inherited members. But it returns only public methods, and the file deliberately supports private callbacks through getDeclaredMethods and setAccessible. So I walk the superclass chain myself, calling getDeclaredMethods on each level, starting at the object's own class so subclass declarations are seen first. I stop at platform classes, meaning anything whose name starts with java., javax., android. or androidx. They never carry this library's annotation. Stopping there avoids reflecting over the large framework hierarchies of Activity and Fragment, and it also ends the walk at Object. A null superclass ends it as well.

Overriding needs care. If BaseActivity declares an annotated onLogin(LoginRequest) and MainActivity overrides it, also annotated, the naive walk would see two methods for LoginRequest and throw the "already exists" error. Today that case works, because only MainActivity is scanned. I keep a set of name-plus-parameter signatures for non-private methods collected so far. A non-private superclass method whose signature is already in the set is treated as overridden and skipped. Nothing is lost by skipping it: the subclass method already collected is what will run. If the override is not annotated, only the base method is registered, and invoking it still dispatches virtually to the override. Private methods cannot override or be overridden, so they are never recorded and never skipped. Two private methods with the same name at different levels are genuinely different callbacks for the same request class. They hit the existing one-callback-per-request rule and throw, as do differently named callbacks for one request class at different levels. Both cases are visible behaviour changes, and they are intentional, because the map can hold only one method per key.

The error messages currently name objectClass together with the method name. For a method found on a superclass that would name the wrong class, so both messages use the class currently being scanned. For methods declared on the leaf class that class is objectClass, so those texts stay exactly as they are today. The parameter-count check, the exception types and the debug listing after the scan remain as they were.

In invokeCallbackMethod I fetch the descriptor once. If it is null, I log the same "No callback" message and return. That removes the spurious NPE trace without changing what is logged for the real miss. The lookup stays an exact match on restRequest.getClass(), as the doc comment already states. I extend that comment to say that a miss is logged and nothing is invoked. The file header also gets a mention of superclasses, since it describes discovery. New imports are Modifier, HashSet and Set, all from the standard library.

Callers keep the same signatures. RestActivity and RestFragment build the map from this, and SimpleRestResultCallback builds it from its target. Each still gets a Map<Class, MethodDescriptor> and calls invokeCallbackMethod the same way. Their maps can only grow, by callbacks from user base classes. Since RestActivity and RestFragment themselves probably declare no @RestCallback methods, scanning them adds nothing for existing subclasses.

A test should pin down several things. A private callback in an intermediate base class is registered and invoked on a subclass instance. An annotated override in the subclass yields one entry and runs the subclass body. Differently named callbacks for one request class at two levels throw the duplicate error. An object with no matching callback is handled by invokeCallbackMethod without an exception escaping and without the invoke path being entered. A plain leaf class with its own callbacks produces exactly the map it produces now.

@@ -1,6 +1,7 @@
 /*
- * Finds a callback object's @RestCallback methods by reflection and calls them when a request
- * finishes. getRequestAnnotations builds a map from each callback's single parameter class to a
+ * Finds a callback object's @RestCallback methods by reflection, including those declared in its
+ * own superclasses, and calls them when a request finishes. An overridden callback counts once.
+ * getRequestAnnotations builds a map from each callback's single parameter class to a
  * MethodDescriptor. invokeCallbackMethod looks up that map by the finished request's exact runtime
  * class and invokes the matching method. RestActivity and RestFragment build the map once per
  * instance and reuse it for every result.
@@ -13,8 +14,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationHelper {
 
@@ -22,28 +26,49 @@
 
     public static Map<Class, MethodDescriptor> getRequestAnnotations(Object object) {
         Map<Class, MethodDescriptor> requestResultList = new HashMap<>();
+        Set<String> overridableSignatures = new HashSet<>();
 
         Class<?> objectClass = object.getClass();
-        for (Method method : objectClass.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(RestCallback.class)) {
+        // Scan the object's own class first, then its superclasses, so callbacks declared in a
+        // shared base class are found too. Platform classes declare no callbacks and end the walk.
+        for (Class<?> currentClass = objectClass;
+             currentClass != null && !isFrameworkClass(currentClass);
+             currentClass = currentClass.getSuperclass()) {
+            for (Method method : currentClass.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(RestCallback.class)) {
+                    continue;
+                }
+
                 Class[] paramClasses = method.getParameterTypes();
                 // A callback must take exactly one argument, the request type it handles; a method
                 // with zero or two parameters fails the whole scan.
                 if (paramClasses.length != 1) {
-                    throw new RuntimeException("Invalid args or annotation: " + objectClass.getSimpleName()
+                    throw new RuntimeException("Invalid args or annotation: " + currentClass.getSimpleName()
                             + "." + method.getName());
                 }
 
                 Class requestClass = paramClasses[0];
+
+                // A superclass method overridden further down was already collected through the
+                // subclass, and invoking it dispatches to the override anyway. Private methods
+                // never override, so they are neither recorded nor skipped.
+                String signature = method.getName() + "(" + requestClass.getName() + ")";
+                boolean isPrivate = Modifier.isPrivate(method.getModifiers());
+                if (!isPrivate && overridableSignatures.contains(signature)) {
+                    continue;
+                }
 
                 // Each request class may have only one callback per object, because the map keeps
                 // a single method per key.
                 if (requestResultList.containsKey(requestClass)) {
                     throw new RuntimeException("Request callback already exists for: "
                             + requestClass.getSimpleName()
-                            + " (" + objectClass.getSimpleName() + "." + method.getName() + ")");
+                            + " (" + currentClass.getSimpleName() + "." + method.getName() + ")");
                 }
 
+                if (!isPrivate) {
+                    overridableSignatures.add(signature);
+                }
                 requestResultList.put(requestClass, new MethodDescriptor(paramClasses[0], method));
             }
         }
@@ -57,21 +82,28 @@
         return requestResultList;
     }
 
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
     /**
      * The lookup matches the exact class of restRequest, so a request subclass does not reach a
-     * callback declared for its superclass. Exceptions from the invoked method are logged here and
-     * not rethrown.
+     * callback declared for its superclass. When no callback matches, the miss is logged and
+     * nothing is invoked. Exceptions from the invoked method are logged here and not rethrown.
      */
     public static void invokeCallbackMethod(Object object,
                                             Map<Class, MethodDescriptor> methodDescriptorMap,
                                             RestRequest restRequest) {
 
-        if (!methodDescriptorMap.containsKey(restRequest.getClass())) {
+        MethodDescriptor md = methodDescriptorMap.get(restRequest.getClass());
+
+        if (md == null) {
             Log.e(TAG, "No callback in " + object.getClass().getSimpleName()
                     + " for request: " + restRequest.getClass().getSimpleName());
+            return;
         }
-
-        MethodDescriptor md = methodDescriptorMap.get(restRequest.getClass());
 
         try {
             // setAccessible lets private callback methods found by getDeclaredMethods be invoked.
